Pulling up for more history records goes wrong when the next page brings nothing. The page counter stays advanced, so the next pull asks for the page after the one that never loaded, and its records are skipped. Being offline, a server error or an empty result also covers the records already on screen with a full error page. When a later page cannot be had, the loaded records should stay in view, a short toast should say why, and the next pull should ask for that same page again. First-page behaviour should stay as it is.

The load-more handler raises pageIndex before it calls loadRecords, and nothing in the failure paths takes that step back. The field therefore means "last page asked for", while the next pull treats it as "last page loaded". The two agree only while every request succeeds. Once a later page comes back without rows, they differ by one, and each further failed pull widens the gap.

The second half of the problem is what the user sees. displayCommentError does distinguish a later page for code 2000, where it shows the no-more toast and leaves the list alone. Every other code goes straight to ErrorCallback, whatever the page. The offline branch of loadRecords always shows NetworkErrorCallback, and showReportList shows ErrorCallback for any null or empty list. So a failure on page 3 hides the rows of pages 1 and 2, although nothing is wrong with them.

showReportList even contains a branch that shows the no-more toast for an empty list, but it can never run: the method has already returned for null and empty data above it. The intent is clearly there; the early return just does not ask which page it is dealing with. I want that toast at the point where the empty result is actually caught, and the unreachable branch then has no reason to stay.

Take a user with ten rows from page 1 who pulls up, and the server answers code 2000. Today pageIndex goes from 1 to 2, the toast appears, and the field stays at 2. The next pull sends "3", so if a second page has come into being in the meantime, it is passed over. With the change the field returns to 1 along with the toast, and the next pull sends "2".

Now take a user with pages 1 and 2 loaded who pulls up with no connection. Today pageIndex becomes 3, nothing is sent, and the network-error view replaces the list. With the change the field goes back to 2, a toast says the network is unavailable, the rows remain, and the next pull tries page 3 again. An error code such as 500 for page 3 ends the same way, only with a toast saying that loading failed. On page 1 the field is not above 1, so the empty, error and network-error views appear exactly as now.

All three failure paths need the same decision, so I put it in one private method that answers whether the failure belonged to a later page. If it did, the method lowers pageIndex by one and shows the given text; if not, it leaves everything untouched and the caller shows its own state view. The step back and the decision to keep the rows have to travel together. If I lowered the counter but still showed the error view, a tap to retry there would probably reload the field's page, which is already in the list, and its rows would be appended twice.

The alternative I considered is raising pageIndex only when a page arrives. That looks tidier, but showReportList receives only a list, with no page number, so it would have to guess whether the rows answer a load-more or a first request. The method can already judge a later page by the field, as the code 2000 case does today, and undoing the step on failure keeps that convention. It also behaves when two pulls are both pending and both fail: 1 goes to 3, then back to 2 and to 1, because each failure undoes exactly one step.

That leaves a limit I accept. If a refresh resets the field to 1 while a later page is still on its way, a late failure is judged as a first-page one, as it is now. Telling such answers apart would need the page to travel with the response, which is a matter for the presenter. Likewise, the pull animation still finishes as soon as the request is issued, so the toast is what tells the user about the outcome.

For the texts, the existing refresh_nomore string covers both code 2000 and an empty or null list. The two failure messages have no string I can rely on, so I keep them as constants in the activity. I do not show the message passed to displayCommentError, since it may be null or not meant for users. No public signature changes, so the click binding and the fragment that opens this screen are unaffected. The comments describing the counter and the failure views have to change with the behaviour.

A test should load one page, fail the second in each of the four ways (offline, code 2000, another code, an empty list), and check that the rows are still there, no state view has been requested, and the next load-more sends page 2. A companion case should run the same four failures on page 1 and expect the network-error, empty, error and error views in that order. A last case should follow a failed page 2 with a successful one and see its rows appended once.

@@ -100,10 +100,15 @@
      */
     private Map<String, Object> requestParams = null;
     /**
-     * One-based page number sent with each request. Load-more increments it; refresh and a type
-     * change reset it to 1.
+     * One-based page number sent with each request. Load-more increments it, and a later page
+     * that brings no rows takes that step back; refresh and a type change reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Toasts for a later page that could not be loaded, offline or because of a server error.
+     */
+    private final static String TIP_OFFLINE = "网络不可用，请检查网络后重试";
+    private final static String TIP_LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * Only a starting value: initData overwrites it from the intent extra "Dotypeid", which gives
      * 0 when the extra is absent.
@@ -140,8 +145,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Example: after the first page, pageIndex goes from 1 to 2 and showReportList
-                // appends the result. If the server answers code 2000, displayCommentError shows
-                // the no-more toast and keeps the rows.
+                // appends the result. If page 2 brings no rows, stepBackPage returns pageIndex to
+                // 1, so the next pull asks for page 2 again.
                 pageIndex = pageIndex + 1;
                 loadRecords(pageIndex);
                 waterdrop_refresh_view_o.loadmoreFinish(0);
@@ -169,7 +174,8 @@
 
     /**
      * Builds a fresh map with every value as a string. It then either sends the map through the
-     * presenter or, when offline, shows the network-error view without sending anything. The
+     * presenter or, when offline, sends nothing and shows the network-error view, or only a toast
+     * if a later page was wanted. The
      * response arrives later in showReportList or displayReportError. The parameter shadows the
      * field, so the caller decides which page is fetched.
      */
@@ -186,7 +192,9 @@
         if (EduolGetUtil.isNetWorkConnected(this)) {
             mPresenter.loadReports(RequestBodyBuilder.build(requestParams));
         } else {
-            loadService.showCallback(NetworkErrorCallback.class);
+            if (!stepBackPage(TIP_OFFLINE)) {
+                loadService.showCallback(NetworkErrorCallback.class);
+            }
         }
     }
 
@@ -230,19 +238,31 @@
     }
 
     /**
-     * Code 2000 on a later page keeps the current rows and shows a toast; on page 1 it switches
-     * the whole area to the empty view. Every other code shows the error view.
+     * Handles a later page that brought no rows: undoes the load-more step, so the next pull asks
+     * for the same page, and shows the tip while the loaded rows stay visible. Returns false and
+     * does nothing on page 1, where the caller shows a state view instead.
+     */
+    private boolean stepBackPage(String tip) {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        pageIndex = pageIndex - 1;
+        ToastUtil.showToast(tip);
+        return true;
+    }
+
+    /**
+     * On a later page every code keeps the current rows and shows a toast. On page 1 code 2000
+     * switches the whole area to the empty view and every other code to the error view.
      */
     @Override
     public void displayCommentError(String message, int code) {
         // 2000: 没有更多数据
         if (code == 2000) {
-            if (pageIndex > 1) {
-                ToastUtil.showToast(getString(R.string.refresh_nomore));
-            } else {
+            if (!stepBackPage(getString(R.string.refresh_nomore))) {
                 loadService.showCallback(EmptyCallback.class);
             }
-        } else {
+        } else if (!stepBackPage(TIP_LOAD_FAILED)) {
             loadService.showCallback(ErrorCallback.class);
         }
     }
@@ -273,7 +293,8 @@
     }
 
     /**
-     * A null or empty result shows the error view and leaves the list as it was. The first
+     * A null or empty result leaves the list as it was; it shows the error view on page 1 and the
+     * no-more toast on a later page. The first
      * non-empty result becomes the adapter's backing list itself. Later results are appended to
      * reports, which is that same list, and the adapter is notified. Example: page 1 with 10 rows
      * creates the adapter over those 10, and page 2 with 10 more makes 20 visible.
@@ -281,19 +302,17 @@
     @Override
     public void showReportList(List<Report> data) {
         if (data == null || data.size() <= 0) {
-            loadService.showCallback(ErrorCallback.class);
+            if (!stepBackPage(getString(R.string.refresh_nomore))) {
+                loadService.showCallback(ErrorCallback.class);
+            }
             return;
         }
         if (null != adapter) {
-            if (data.size() > 0) {
-                if (reports == null) {
-                    reports = new ArrayList<>();
-                }
-                reports.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.showToast(getString(R.string.refresh_nomore));
-            }
+            if (reports == null) {
+                reports = new ArrayList<>();
+            }
+            reports.addAll(data);
+            adapter.notifyDataSetChanged();
             loadService.showSuccess();
         } else {
             reports = data;
